The remaining percentage of a leave balance can't be relied on for unusual years. A total of zero with minutes still available yields a huge integer, an overdrawn balance yields a negative number, a balance above its total yields more than 100, and a missing available or total value crashes the caller. The result feeds a progress bar, so it should always be a whole number from 0 to 100. A total of zero or less should count as 0. A single missing value should be inferred from the other two, or give 0 if it can't. Ordinary balances and the individual minute values must stay as they are.

The percentage comes from a single expression in getRemainingProgess: AvailableMinutes divided by TotalMinutes, times 100, rounded. That is correct as long as the total is positive, the available minutes lie between zero and the total, and both values are set. Nothing in the class enforces any of those conditions, and the field comment says outright that any of the three minute values may be null.

The zero total is the worst case because it fails silently. With 30 available and a total of 0, float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, 2147483647. With 0 available and a total of 0 the division gives NaN, which rounds to 0. So two leave types with no entitlement land at opposite ends of the scale, purely through floating point rules.

The range is open at both ends for ordinary totals too. An overdrawn balance of -30 out of 120 gives -25, and 150 available out of 120, which carried-over leave could probably produce, gives 125. Neither is a usable share of a bar. The leave history adapter hands this result straight to its progress bar update for each row, so the model is where the number should be made sound. Clamping in the adapter would leave the method itself returning nonsense to the next caller.

For a total of zero or less I settle on 0. One could argue that 30 available out of nothing should read as full, but a share of a non-positive total has no meaning, and 0 is already what the 0 out of 0 case gives. A negative total with negative available minutes currently produces a plausible-looking figure, for instance 50 for -30 out of -60. That also becomes 0, which is a deliberate difference rather than a side effect.

Missing values need more thought than a plain guard. Unboxing a null in the expression throws NullPointerException, and in a list row that probably takes the whole screen down. Returning 0 whenever either operand is null would stop the crash, but it would also draw an empty bar for someone with plenty of leave left. The class holds three values describing one balance, and any one of them follows from the other two: total is used plus available, and available is total minus used. Using the third value gives a truthful answer where one exists.

So each of the two operands gets a small private method that returns the value as set, or works it out, or returns null when it can't. With a total of 120, 90 used and no available value, the present code throws; the new code takes 30 as available and returns 25. With no total, 90 used and 30 available, it takes 120 as the total and again returns 25. If two values are missing there is nothing to infer from, and the result is 0.

I don't want the inference to leak into getTotalMinutes or getAvailableMinutes. The adapter also passes those getters, along with the used minutes, into its text labels, and changing what they return would change wording nobody asked to change. It would also blur the difference between a value that was set and one that was computed. The consequence is that a row can have a bar based on an inferred figure while its label still reflects the missing value. I accept that, and the field comment should say that only the percentage fills the gap.

When all three values are set but disagree, say 120 total, 100 used and 30 available, the set values win and used is ignored, exactly as today. Reconciling them would mean deciding which one is wrong, and the class has no basis for that. The third value only matters when one of the operands is absent.

The order of operations matters slightly. The check on the total has to come before the division, because clamping alone would turn the Infinity case into 100, a full bar for a leave type with no entitlement. After that check the division is safe, and rounding first and clamping the integer afterwards leaves every in-range result untouched: 30 out of 120 still gives 25. The method keeps its name, spelling included, and its int return type, so the adapter compiles as before.

The two bounds become private static constants, with the upper one doubling as the multiplier, since the scale and the ceiling are the same thing. Multiplying a float by the int 100 is what the expression already does, so precision doesn't shift. The comments need attention as well: the note inside the method describes the exception and the Integer.MAX_VALUE result, both of which stop being true, and the class header should state the 0 to 100 promise.

Tests should pin the ordinary case at 25 for 30 out of 120, then 0 for 30 out of 0, 0 for -30 out of 120 and 100 for 150 out of 120. They should cover each single missing value with the other two set, and two missing values giving 0. One more assertion is worth having: after asking for the percentage with no available value set, getAvailableMinutes still returns null, which guards the separation between stored and inferred figures.

@@ -1,16 +1,21 @@
 /*
  * Holds one leave type's balance for a year in minutes (total, used and available), with plain
- * getters and setters, and derives the remaining percentage from them.
+ * getters and setters, and derives the remaining percentage from them. That percentage is always a
+ * whole number from 0 to 100, even when the minutes are incomplete or do not add up.
  */
 package com.bramelor.tube.ta.model;
 
 public class TALeaveHistoricalYearDataResponse {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private String LeaveTypeId;
     private int Year;
     private String TypeName;
     /**
-     * Boxed floats, so any of the three minute values may be null.
+     * Boxed floats, so any of the three minute values may be null. The getters return them as they
+     * were set; only the remaining percentage fills a single gap from the other two values.
      */
     private Float TotalMinutes;
     private Float UsedMinutes;
@@ -49,6 +54,20 @@
         TotalMinutes = totalMinutes;
     }
 
+    /**
+     * @return the total as set, or used + available when it is missing; null when that cannot be
+     *         worked out either
+     */
+    private Float resolveTotalMinutes() {
+        if (TotalMinutes != null) {
+            return TotalMinutes;
+        }
+        if (UsedMinutes == null || AvailableMinutes == null) {
+            return null;
+        }
+        return UsedMinutes + AvailableMinutes;
+    }
+
     public Float getUsedMinutes() {
         return UsedMinutes;
     }
@@ -65,6 +84,20 @@
         AvailableMinutes = availableMinutes;
     }
 
+    /**
+     * @return the available minutes as set, or total - used when they are missing; null when that
+     *         cannot be worked out either
+     */
+    private Float resolveAvailableMinutes() {
+        if (AvailableMinutes != null) {
+            return AvailableMinutes;
+        }
+        if (TotalMinutes == null || UsedMinutes == null) {
+            return null;
+        }
+        return TotalMinutes - UsedMinutes;
+    }
+
     public int getDetailCount() {
         return DetailCount;
     }
@@ -74,13 +107,20 @@
     }
 
     /**
-     * @return available / total * 100
+     * @return available / total * 100, rounded and kept within 0 to 100; 0 when the total is not
+     *         positive or when too few values are set to work the share out
      */
     public int getRemainingProgess() {
-        // Example: 30 available of 120 total gives 0.25 × 100, which rounds to 25. A null in
-        // either field throws NullPointerException on unboxing. A total of 0 gives Infinity, which
-        // rounds to Integer.MAX_VALUE, or NaN when available is also 0, which rounds to 0.
-        return Math.round(AvailableMinutes / TotalMinutes * 100);
+        Float total = resolveTotalMinutes();
+        Float available = resolveAvailableMinutes();
+        // Checked before dividing: a total of 0 would give Infinity, which clamps to a full bar.
+        if (total == null || available == null || total <= 0) {
+            return MIN_PROGRESS;
+        }
+        // Example: 30 available of 120 total gives 0.25 × 100, which rounds to 25. An overdrawn
+        // balance (-30 of 120) ends up at 0 and one above its total (150 of 120) at 100.
+        int progress = Math.round(available / total * MAX_PROGRESS);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
